Once a location request has been started, nothing can call it off. If the screen that asked for it goes away, or the user asks again with other input, the old call runs to its end and still reports to its listener, so outdated results or errors can land in a place that no longer wants them. Callers need a way to stop what a request object has started and be sure that the listener then stays silent. Calls that are not stopped must report exactly as today. Calls started without a listener may simply run on.

The path every call takes ends in subStartRequest. It receives a configured MtopBusiness, registers a WrapperIRemoteListener when the listener is not null, and calls startRequest(clazz). The method is void and the business object is only a parameter, so as soon as it returns, this class has no hold on the call any more. The wrapper forwards what the SDK tells it, as onError does with listener.error, and asks nothing about whether anyone still cares.

That is the cause of the gap. The SDK's business object can be cancelled, but the only code that ever holds it lets go of it. A caller could set a flag in its own listener, yet every caller would have to repeat that, and the network call would still run. The object that starts the call is the natural place to offer the stop.

I see two shapes for the interface. One is to have the start methods return a handle per call. The other is a cancel method on the request object itself. The data source builds a request, sets its parameters and calls startRequest as a plain statement, so either would compile there. I prefer cancel on the object: it already stands for one API with one set of parameters, and a caller who wants to stop it needs to keep one thing, not two.

Nothing prevents the same request object from being started twice, though, so a single field for the latest business object would be wrong. A second start would overwrite the first, and cancel would miss it. I therefore keep a set of running calls, where each entry pairs the adapter listener with its MtopBusiness. cancel takes the whole set and stops each entry.

Asking the SDK to cancel is not enough on its own. A result may already be on its way, perhaps queued on a handler, when cancel is called. So the set also serves as the truth about delivery: a callback first removes its own call from the set, and only passes the result on if the call was still there. Because cancel empties the set first, anything that arrives afterwards finds nothing to remove and goes quiet. This holds whether or not the SDK itself reports a cancelled call.

I put this into a new inner class, RunningCall, which extends WrapperIRemoteListener and guards the three callbacks before calling super. The alternative is to weave an owner reference and checks into the wrapper. That would change its constructor, which other code in the package can reach, and mix two concerns: translating SDK callbacks and deciding whether they still count. With the subclass, the translation remains one piece of code and an uncancelled call goes through it just as it does now.

Take one call whose response carries the ret code "E1" and the message "busy". Under the present lines, onError builds ServiceError("E1", "busy") and hands it to the listener, no matter what the caller has done since the start. Under the new lines, without a cancel, the call is in the set, finishCall returns true, and the listener gets the same ServiceError. If cancel runs before the callback, the field is null, finishCall returns false, and the listener hears nothing.

Now take two starts, A and B, on one object. After both, the set holds A and B. A reports, is removed and delivers, leaving only B. A cancel at that point asks the SDK to stop B alone and does not touch A's finished business object. A third start after that creates a fresh set, so a request object stays usable after cancel and earlier cancellation does not leak into later calls.

Threads need care, since callbacks may come on a different thread from the one that cancels. Tracking, finishing and the swap inside cancel all lock on the request object. The calls into the SDK and into the listener happen outside that lock, because holding it while running foreign code invites a deadlock. The price is a small window: if a callback has already removed its call on another thread, it still delivers even though cancel returns at nearly the same moment. When both run on one thread, which is probably the usual case here, the silence after cancel is strict. I state this in the method's comment.

The order inside subStartRequest matters as well. The call has to be tracked before startRequest(clazz), otherwise a very quick answer would find itself missing from the set and be swallowed. Tracking first means that a cancel from another thread can slip in just before the start. The request may then still go out, but its result is dropped, which is what the caller is promised.

A null listener is a case the present comment spells out: the request is sent and its result is never reported. Without a listener there is no callback to tell me when such a call is over, so tracking it would keep its business object in the set indefinitely. I could register a silent adapter just for that, but it would alter how these calls are set up for little gain, as nobody is waiting for them. They stay untracked, cancel leaves them alone, and the comment says so.

The field has to be transient. The file deals in Serializable, and a live call has no meaning after a round trip. A transient field comes back as null, so I create the set on first use and let every reader accept null, rather than initialise it in the declaration and be surprised after deserialization. One side effect remains: a new public method changes the default serial version of a class that declares none. I expect nobody stores these objects across app versions, but it still has to be checked.

Removing the call before handing over the result has another benefit. If the listener, or the conversion ahead of it, throws, the exception travels on as it does now, and the finished call is no longer held. It also means a listener may call cancel from inside its own callback: its own call is already gone from the set, so only the others are stopped. I do rely on the SDK giving one final callback per call, which is probably its contract; a second one for the same call would now be ignored.

Tests should pin the delivery rule by driving the adapter callbacks directly. An uncancelled call passes on success and both kinds of error unchanged; after cancel, none of the three reaches the listener. Beyond that, two starts on one object should both be silenced, a start after a cancel should deliver normally, and cancel on an object that was never started, or called twice, should do nothing. A case with a null listener should confirm that the request still starts and that cancel leaves it alone.

@@ -4,7 +4,8 @@
  * then registers an adapter listener and starts. The two start methods differ only in whether a
  * Handler is passed to the business object. When the name or version is empty, nothing is sent and
  * the listener is never called. WrapperIRemoteListener turns the SDK's three callbacks into
- * HyLocalService.Listener success or error calls.
+ * HyLocalService.Listener success or error calls. Each call started with a listener is kept as a
+ * RunningCall until it reports, and cancel() stops those calls without calling their listeners.
  */
 package com.oblaren.reseller.location.service;
 
@@ -19,6 +20,8 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -45,6 +48,12 @@
     public int CONNECTION_TIME_OUT_MIL = -1;
     public int SOCKET_TIMEOUT_MIL = -1;
     public int RETRY_TIMES = 0;
+    /**
+     * Calls that have a listener and have not reported yet. A call passes its result on only while
+     * it is in this set. Running calls cannot be serialized, so the field is transient. It is null
+     * until the first start, after a cancel and after deserialization.
+     */
+    private transient Set<RunningCall> runningCalls;
 
     public HyLocalMTopRequest(String mtopApiName, String mtopApiVersion) {
         this.mtopApiName = mtopApiName;
@@ -97,6 +106,42 @@
         }
     }
 
+    /**
+     * Stops every call started from this object that has a listener and has not reported yet. The
+     * listeners of these calls are not called any more, neither with a result nor with an error.
+     * Only a callback that is already being delivered on another thread can still come through.
+     * Calls started without a listener run on. The object can be started again afterwards.
+     */
+    public void cancel() {
+        Set<RunningCall> calls;
+        synchronized (this) {
+            calls = runningCalls;
+            runningCalls = null;
+        }
+        if (calls == null) {
+            return;
+        }
+        // The lock is released here, so that no SDK code runs while it is held.
+        for (RunningCall call : calls) {
+            call.cancelRequest();
+        }
+    }
+
+    private synchronized void trackCall(RunningCall call) {
+        if (runningCalls == null) {
+            runningCalls = new HashSet<>();
+        }
+        runningCalls.add(call);
+    }
+
+    /**
+     * Takes the call out of the running ones. Returns false when it was cancelled before, in which
+     * case its result must be dropped.
+     */
+    private synchronized boolean finishCall(RunningCall call) {
+        return runningCalls != null && runningCalls.remove(call);
+    }
+
     private <T extends BaseOutDo> void subStartRequest(MtopBusiness mMtopBusiness, Class<?> clazz, HyLocalService.Listener<T> listener) {
 
         // Set again on every request, before the business object is started.
@@ -113,9 +158,13 @@
             mMtopBusiness.retryTime(RETRY_TIMES);
         }
 
-        // With a null listener the request is still sent, but its result is never reported.
+        // With a null listener the request is still sent, but its result is never reported. No
+        // callback would tell when such a call ends, so it is not tracked and cancel() skips it.
         if (listener != null) {
-            mMtopBusiness.registerListener(new WrapperIRemoteListener(listener, clazz));
+            RunningCall call = new RunningCall(listener, clazz, mMtopBusiness);
+            mMtopBusiness.registerListener(call);
+            // Tracked before the start, because a call that is not tracked drops its result.
+            trackCall(call);
         }
 
         mMtopBusiness.startRequest(clazz);
@@ -159,4 +208,42 @@
             listener.error(new HyLocalService.ServiceError(mtopResponse.getRetCode(), mtopResponse.getRetMsg()));
         }
     }
+
+    /**
+     * One started call together with its business object. Each callback first takes the call out of
+     * runningCalls and is passed on only if the call was still there, that is, not cancelled.
+     */
+    private class RunningCall extends WrapperIRemoteListener {
+        private final MtopBusiness mtopBusiness;
+
+        public <T extends BaseOutDo> RunningCall(HyLocalService.Listener<T> listener, Class<?> clazz, MtopBusiness mtopBusiness) {
+            super(listener, clazz);
+            this.mtopBusiness = mtopBusiness;
+        }
+
+        void cancelRequest() {
+            mtopBusiness.cancelRequest();
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+            if (finishCall(this)) {
+                super.onSystemError(requestType, mtopResponse, context);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
+            if (finishCall(this)) {
+                super.onSuccess(requestType, mtopResponse, baseOutDo, context);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+            if (finishCall(this)) {
+                super.onError(requestType, mtopResponse, context);
+            }
+        }
+    }
 }
